The 2.1 crt writer cannot write a crt whose optional parts are absent. If the aircraft set designation is null, or the aircraft collection is null, writing fails with a NullPointerException. This includes a crt that only says "all aircraft". The error escapes `write` as a runtime exception, without the usual error report or IOException. The writer itself treats a missing aircraft list as a legitimate case when it decides whether to emit `all`, but it never gets that far. A null designation should be written like an empty one, and a null aircraft collection like an empty one, so these crts produce a valid file.

The element builder for the crt root does two things that assume a value is present. It calls `length()` on the result of `getAcSetDesignation()` with no check. Then it calls `iterator()` on `getAircrafts()` with no check, and a comment says the collection must not be null at that point. A few lines later the same method decides whether to write the `all` element with `crt.getAircrafts() == null || crt.getAircrafts().size() == 0`. So the method's own logic expects a null aircraft collection as a real input, most likely a crt built just to say "every aircraft". That null test can never be true, because a null collection has already failed at the `iterator()` call.

That contradiction is the bug. A crt with the all flag set and no aircraft list at all is exactly the case the `all` branch is written for, and it is the case that cannot be written. The designation is the same kind of problem. The attribute is already optional, since an empty designation leaves `ac-set-designation` off. A null designation means the same thing but crashes instead of being omitted.

The crash is also awkward for callers. In `write`, the try block only wraps `XMLUtils.writeXml`. Its catch turns an IOException into the logged QE3002 message plus the original text, wrapped in a new IOException, and it notifies the error manager first. The DOM is built before that try block, so a NullPointerException from the element builder skips the error handler, the log and the trace, and reaches the caller as an unchecked exception. I do not want to widen the catch to swallow runtime exceptions. The right outcome is that these inputs stop being errors.

For the designation, I add a null test in front of the existing length test. Null and empty then both omit the attribute. While I am there I pass the local `acSetDesignation` to `setAttribute` instead of calling `crt.getAcSetDesignation()` a second time. The value is the same, and the attribute is guaranteed to be the one that was tested. The comment now calls the designation optional and names both null and empty.

For the aircraft list, I read the collection once, through a small private helper that returns an empty immutable collection when `getAircrafts()` gives null. The loop walks that local collection. The `all` decision then becomes `crt.isAllSelected() && aircrafts.isEmpty()`. That is the same condition as before, with the unreachable null branch folded into the normalisation.

I choose a helper over an inline `if (aircrafts != null)` around the loop for one reason. The later `all` test would otherwise still need its own null check, and the two checks could drift apart again, as they have now. With one normalised value, the loop and the `all` rule agree by construction. Reading `getAircrafts()` once also means the loop and the `all` test look at the same object. Today they call the getter separately, up to three times.

The helper needs `java.util.Collection` and `java.util.Collections`, so both imports are part of the change. The existing loop uses a raw `Iterator` with a cast to `IAircraft`, so I keep the local as a raw `Collection` in the same style. The existing comment speaks of the Collection, so `getAircrafts()` probably returns a `Collection` or a subtype such as `List`, and assigning it to a raw `Collection` then compiles. That is worth a quick check against `ICrt`.

Some things do not change. The precedence rule stays as the comment states it: an explicit aircraft list still wins over the flag, and `all` is written only when the flag is set and no `aircraft-item` was emitted. The version and aircraft-type attributes are untouched. So are the order of `aircraft-item` elements and the `msn` and `acn` attributes of each item. The error path in `write` is unchanged, including the QE3002 message and the trace call through `FpIoTracer` that existing tests check for. I leave the aircraft type, msn and acn alone. Nothing in these lines marks them as optional, and treating them that way would change what a valid file is.

Two examples. Take a crt with aircraft type "A320", designation null, aircraft collection null and the all flag set. Today `acSetDesignation.length()` throws a NullPointerException before anything is appended. After the change the result is a `crt` element with `version="2.1"` and `aircraft-type="A320"`, no designation attribute and one child `all` element. Now take aircraft type "A320", designation "", a null collection and the flag cleared. Today the designation is skipped, and then `crt.getAircrafts().iterator()` throws. After the change the loop runs zero times, the flag is false, and the output is an empty `crt` element with only the version and aircraft-type attributes.

A crt with a non-empty list behaves exactly as before, whatever the flag. For example, two aircraft with the flag set still give two `aircraft-item` children and no `all`, because `aircrafts.isEmpty()` is false. A crt with an empty but non-null list and the flag set still gets `all`, as today.

The comments that the change makes false have to be fixed. The "must not be null" note on the designation, and the note saying `getAircrafts()` is dereferenced and so must not be null, both go. In their place, a note explains that null is treated as empty. The Javadoc of the element builder gets a line saying that absent optional parts are tolerated, so the next reader does not add the null checks back at the call site.

A test should write a crt with a null aircraft collection and the all flag set, and assert that the output contains an `all` element and no `aircraft-item`. Another case should write a null designation and assert that `ac-set-designation` is absent, not empty. A third should confirm that a null collection with the flag cleared produces a bare `crt` element without throwing. Existing tests for populated crts, and for the IOException wrapping in `write`, should pass unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -68,7 +70,8 @@
 	 * @param document
 	 *            root node
 	 * @param crt
-	 *            to translate
+	 *            to translate; a null designation or a null aircraft
+	 *            collection is written as if it were empty
 	 * @return Element in the DOM
 	 */
 	private Element createCrtXMLElement(Document document, ICrt crt) {
@@ -77,17 +80,18 @@
 		crtXMLElement.setAttribute("version", "2.1");
 		crtXMLElement.setAttribute("aircraft-type",
 				crt.getAircraftType());
-		// The designation must not be null. An empty designation omits the attribute instead of
-		// writing an empty one.
+		// The designation is optional. A null or empty designation omits the attribute instead
+		// of writing an empty one.
 		String acSetDesignation = crt.getAcSetDesignation();
-		if (acSetDesignation.length() > 0) {
+		if (acSetDesignation != null && acSetDesignation.length() > 0) {
 			crtXMLElement.setAttribute(
-					"ac-set-designation", crt
-							.getAcSetDesignation());
+					"ac-set-designation", acSetDesignation);
 		}
 
-		// getAircrafts() is dereferenced here, so it must not be null when this method is reached.
-		Iterator i = crt.getAircrafts().iterator();
+		// A null aircraft collection is treated like an empty one, so that a crt carrying only
+		// the all flag can still be written.
+		Collection aircrafts = getAircraftsOf(crt);
+		Iterator i = aircrafts.iterator();
 		// "iterated" for each aircraft value in the list.
 		while (i.hasNext()) {
 			// "aircraft" from each item in the Collection.
@@ -100,12 +104,27 @@
 
 		// "all" is written only when the all flag is set and no aircraft-item was emitted. An
 		// explicit aircraft list therefore takes precedence over the flag.
-		if (crt.isAllSelected()
-				&& (crt.getAircrafts() == null || crt.getAircrafts().size() == 0)) {
+		if (crt.isAllSelected() && aircrafts.isEmpty()) {
 			Element allElement = document.createElement("all");
 			crtXMLElement.appendChild(allElement);
 		}
 		return crtXMLElement;
+	}
+
+	/**************************************************************************
+	 * Returns the aircraft collection of a crt, never null.
+	 * 
+	 * @param crt
+	 *            crt to read
+	 * @return the aircraft collection, or an empty collection when the crt
+	 *         has none
+	 */
+	private static Collection getAircraftsOf(ICrt crt) {
+		Collection aircrafts = crt.getAircrafts();
+		if (aircrafts == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return aircrafts;
 	}
 
 	/**************************************************************************
